When the source or destination buffer is too short for the requested rows, the RGB to CMYK conversion fails partway with a bare array index error. That leaves a half-converted destination and no hint of which buffer or row was at fault. Such a call should fail before anything is written, with the same exception type and a message naming the buffer, the row, the offsets needed and the buffer length.

Today `convert` goes straight into its row loop. It works out `lineStart` from `srcLinePosition` and `LineSize`, and `destLineStart` from `destLinePosition` and `destLineByteLength`, and relies on the array accesses to catch a bad size. If a row does not fit, the failure comes from whichever access first leaves the array. By then the earlier rows, and perhaps part of the current one, are already in `destData`. The exception carries at most an index and a length, which does not say whether the source or the destination was short, or which row was being converted.

One thing makes this easy to get wrong: `srcLineBytesLength` sounds like a byte count, but the inner loop compares it with `pixelId`, so it counts pixels. A caller who takes the name literally asks for far more data than intended. Renaming it would not help someone reading a failure, so I want the message to state the size as pixels by rows, where such a mistake shows at once.

I check both buffers before the loop, using the same start and step values that the loop uses, with three bytes per pixel for the source and four for the destination. Catching the index exception around the loop and rethrowing it would improve the text but still leave a partly written destination. I keep `ArrayIndexOutOfBoundsException` instead of switching to `IllegalArgumentException`, because a handler further up may probably already expect that type. The check visits every row instead of only the last, so it can name the first row that does not fit, and it also copes with a negative step, where later rows lie at lower offsets. The cost is one small calculation per row and buffer.

Take two rows of two pixels, a `LineSize` of 6 with 12 source bytes, a destination step of 8 and a destination of 15 bytes, both starting at 0. Under the present lines row 0 is written, then row 1 up to its last K value, which fails at index 15. Under the new lines nothing is written and the message reads "CMYK conversion of 2 x 2 pixels: destination row 1 needs offsets 8 to 15, but the buffer length is 15". With 16 destination bytes the check passes and the loop runs as before.

Empty work must stay harmless: with no rows or no pixels the loops touch neither array, so the check must not look at the arrays either. That is why I hand over the array itself and read its length only once a row needs it. The offsets are computed as `long`, so large sizes cannot wrap around and slip past the comparison. A test should pin down the exact fit, a destination one byte short with its contents untouched, a short source, a negative start, and a zero pixel count.

@@ -20,6 +20,11 @@
     protected void convert(byte[] srcData, int srcLinePosition, int srcBitPosition, int srcLineBytesLength, int linesCount, byte[] destData,
                            int destLinePosition,
                            int destLineByteLength) {
+        // Both buffers are checked before the first write, so a failed call leaves destData as it was.
+        // Despite its name, srcLineBytesLength is the number of pixels in a row.
+        checkRows("source", srcData, srcLinePosition, LineSize, srcLineBytesLength, 3, linesCount);
+        checkRows("destination", destData, destLinePosition, destLineByteLength, srcLineBytesLength, 4, linesCount);
+
         for (int lineId = 0; lineId < linesCount; lineId++) {
             int lineStart = srcLinePosition + lineId * LineSize;
             int destLineStart = destLinePosition + lineId * destLineByteLength;
@@ -71,4 +76,25 @@
             }
         }
     }
+
+    /*
+     * Throws if any of the rows to convert lies partly outside the buffer, naming the first such row.
+     * With no rows or no pixels the buffer is not touched at all.
+     */
+    private static void checkRows(String bufferName, byte[] data, int firstLinePosition, int lineStep, int pixelsCount,
+                                  int bytesPerPixel, int linesCount) {
+        if (pixelsCount <= 0) {
+            return;
+        }
+        for (int lineId = 0; lineId < linesCount; lineId++) {
+            // long, so that large sizes cannot wrap around and pass the check
+            long start = firstLinePosition + (long) lineId * lineStep;
+            long end = start + (long) pixelsCount * bytesPerPixel;
+            if (start < 0 || end > data.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                    "CMYK conversion of " + pixelsCount + " x " + linesCount + " pixels: " + bufferName + " row " + lineId
+                        + " needs offsets " + start + " to " + (end - 1) + ", but the buffer length is " + data.length);
+            }
+        }
+    }
 }
